Searching for songs in the add-to-favourites screen only works if the text matches a run of characters in the title exactly. Typing "love song" does not find "Song of Love". A stray leading or trailing space hides titles that clearly match. Typing only spaces switches to an almost always empty search list and hides the main list. The search should treat the query as separate words that may appear anywhere in the title, in any order. Whitespace-only text should behave like an empty field. Single-word searches should keep working as they do now.

Right now onTextChanged takes the raw text of the field and uses it in two ways. First, query.length() > 0 decides between search mode and the main list. Second, the whole lowercased query is one needle for a substring check against each lowercased title. Both steps use the text exactly as typed, spaces included. That causes all three complaints. A multi-word query only matches titles that hold those words next to each other, in that order, with exactly that spacing. A leading space forces a space before the first word. Whitespace has length, so it turns on search mode even though nothing useful can match.

What I want is a word-based search. The text is trimmed and lowercased once, then split on runs of whitespace, and a song matches when every word occurs somewhere in its lowercased title. Any word of the query can still match part of a word in the title, so "lov" still finds "Glove". The decision to enter search mode then depends on whether there is at least one word, not on the raw length.

One case needs care. Splitting an empty string with split("\\s+") returns an array holding one empty string, not an empty array. An empty string is contained in every title, so a whitespace-only query would match the whole library. I avoid that by checking the trimmed text first: if it is empty, the word array is a fresh zero-length array, and only otherwise do I split. Because the text is already trimmed, split cannot produce a leading empty element either, so every word is non-empty.

I put the per-title check in a small private static helper that takes the title and the word array. It lowercases the title once and returns false at the first missing word. The loop in onTextChanged then reads as a plain filter, and the query is no longer lowercased again for every song, as it is today. I considered keeping the single-substring match and only trimming the query. That fixes the stray-space cases but still fails on reordered or non-adjacent words, and that is the main gap. Fuzzy matching or matching other song fields would need fields or libraries this code does not touch, so I leave it out. I keep the plain toLowerCase() calls the file already uses rather than bringing in a locale, so single-word results stay the same.

Some examples. Query "LoV" against title "Glove": today "glove" contains "lov", so it matches. With the change the words are ["lov"], and it still matches. Query "love song" against "Song of Love": today "song of love" does not contain "love song", so there is no match. With the change the words are ["love", "song"], both occur, and it matches. Query " love" against "Love Me": today "love me" does not contain " love", so there is no match. With the change the words are ["love"], and it matches. Query of two spaces: today the length is 2, so the search list shows, the main list becomes INVISIBLE and the select-all row GONE, and only titles containing two spaces in a row would appear. With the change there are no words, so the else branch runs and the main list and select-all row come back.

The rest of the search path stays as it is. The adapter's list is still cleared and refilled in place, results already in selectedSongs are still marked by id, and notifyDataSetChanged is still called. The visibility changes in both branches keep the same values. Only the condition for choosing the branch changes, and the else branch now also covers whitespace-only text. As before, that branch leaves the search adapter's contents untouched.

Some comments need updating so they stay true. The class header says the song list is filtered on every change to the search text and that clearing the text brings the main list back. The comment above the branch says any non-empty text switches to search mode. The match comment describes a single substring. The else comment says "Empty text". Each of these gets reworded to describe words and whitespace-only text.

The only caller registers the watcher on the activity's search field with the activity as its argument. The constructor and the public activity field do not change, so that registration still compiles and behaves as before, apart from the improved matching.

A test should check several things. A single word keeps its case-insensitive substring behaviour ("LoV" finds "Glove"). Words in any order all have to be present: "love song" finds "Song of Love", and "love rock" does not. Leading, trailing and repeated inner spaces are ignored. Whitespace-only or empty text shows the main list and the select-all row and hides the search list, rather than matching everything.

@@ -1,7 +1,8 @@
 /*
  * Filters the activity's song list on every change to the search text and shows the matches in a
- * separate search list. Clearing the text brings the main list back. Only onTextChanged does any
- * work; the other two watcher callbacks are empty.
+ * separate search list. The text is split into words, and a song matches when every word occurs
+ * somewhere in its title, in any order. Clearing the text, or leaving only whitespace, brings the
+ * main list back. Only onTextChanged does any work; the other two watcher callbacks are empty.
  */
 package app.ui.songorder;
 
@@ -34,20 +35,23 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         String query = charSequence.toString();
+        // Split the trimmed, lowercased query into words; whitespace-only text gives no words.
+        String trimmed = query.trim().toLowerCase();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
         ArrayList<Song> allSongs = this.activity.presenter.songs;
         ArrayList<Song> matches = new ArrayList<>();
         matches.clear();
-        // Any non-empty text switches to search mode: the search list is shown, the main list
-        // becomes INVISIBLE so it keeps its layout space, and the select-all row becomes GONE.
-        if (query.length() > 0) {
+        // Text with at least one word switches to search mode: the search list is shown, the main
+        // list becomes INVISIBLE so it keeps its layout space, and the select-all row becomes GONE.
+        if (words.length > 0) {
             this.activity.rvSearchSong.setVisibility(View.VISIBLE);
             this.activity.rvAddSongToFavorite.setVisibility(View.INVISIBLE);
             this.activity.viewSelectAll.setVisibility(View.GONE);
             for (int i = 0; i < allSongs.size(); ++i) {
                 Song song = allSongs.get(i);
-                // Case-insensitive substring match on the title: for example, query "LoV" matches
-                // title "Glove", because both lowercase to strings containing "lov".
-                if (song.title.toLowerCase().contains(query.toLowerCase())) {
+                // Case-insensitive match on the title: every word must occur somewhere in it. For
+                // example, query "LoV" matches title "Glove", and "love song" matches "Song of Love".
+                if (titleMatches(song.title, words)) {
                     matches.add(song);
                 }
             }
@@ -68,11 +72,25 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            // Empty text hides the search list and shows the main list and select-all row again;
-            // the search adapter's contents are left as they were.
+            // Empty or whitespace-only text hides the search list and shows the main list and
+            // select-all row again; the search adapter's contents are left as they were.
             this.activity.rvSearchSong.setVisibility(View.GONE);
             this.activity.viewSelectAll.setVisibility(View.VISIBLE);
             this.activity.rvAddSongToFavorite.setVisibility(View.VISIBLE);
         }
     }
+
+    /*
+     * Returns true when every one of the lowercased words occurs somewhere in the lowercased
+     * title. The words may appear in any order and may be parts of longer words.
+     */
+    private static boolean titleMatches(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
